The learning-record test opens chapters from page 0, page 1 and page 0 again, and only then looks at the records. In that final state, newest-first order is the same as page order, so a screen that never moves a record to the top would still pass. Only the second record is ever tapped, so nothing proves that the top one reopens its own chapter.

Please extend the coverage so that the order is checked while it differs from page order, and so that every listed record is shown to reopen its own chapter and set a current sub-subject. Keep all existing checks.

The existing test promises that the last-opened chapter is listed first, but its sequence of openings cannot prove that. It opens page 0, page 1 and page 0 again, and opens the record screen only after the third opening. By then the correct order is page 0's chapter followed by page 1's chapter. That is also the order of the pages, and the order in which the two chapters were first opened.

Two wrong screens show the gap. If records were kept in order of first opening and a repeat opening were ignored, the sequence 0, 1, 0 would give page 0's chapter and then page 1's, which is what the test expects. If records were sorted by page, the result would be the same. The comment about the second opening moving the record to the top describes behaviour that the final state alone cannot confirm.

The state that tells these cases apart exists just before the third opening. After pages 0 and 1, a newest-first list must read "第三章 生活指导", "第一章 职业理念", while both wrong screens would read the other way round. When page 0 is opened again, the list must flip to "第一章 职业理念", "第三章 生活指导". Checking both states pins the move itself and not only its result, so the new test looks at the records once after two openings and once after three.

The second gap is in the tapping. The present code clears the current sub-subject, clicks the holder at position 1 and expects "第三章 生活指导". A click handler that always opened the last record would satisfy that, because nothing taps position 0. The new test goes through both positions and compares the opened exercise's chapter name with the name expected in that row.

I considered only inserting a look at the records into the existing test between its second and third openings. That would cover the order, but the test already checks counts, titles, the sub-subject and the loaded index, and its name describes one scenario. A separate test gives a clearer failure. The cost is repeated setup, so I move the shared steps into helpers: `openRecords` opens and lays out the screen, `shownNames` reads the visible names, and `tapRecord` clears the sub-subject, taps a row and returns the exercise. The existing test uses `openRecords` and `tapRecord`, so both tests go through the same steps.

The sub-subject check needs care. The existing test compares the current id with `sub.id` after tapping the record at position 1, and that comparison stays. I do not want to expect the same id for the record at position 0, because the two pages may well belong to different sub-subjects. Instead, `tapRecord` reads the id right after clearing it and requires a different id once the exercise has started. That holds for any record, whichever sub-subject it belongs to, and it still fails if a tap leaves the cleared value in place.

`shownNames` builds its list from the number of items in the adapter and reads each row's `tv_name`. Comparing whole lists therefore also catches a duplicate or a missing record: if the third opening added a second entry for page 0's chapter, the list would have three names instead of two. It needs the rows to have view holders, which is why `openRecords` does the layout before returning. Every look at the list uses a newly opened screen, so the test makes no claim about whether a screen that is already open refreshes itself.

The order of the taps matters too. Opening an exercise from a record may itself count as the newest opening, and these lines do not settle whether it does. If position 1 were tapped first, the two records might swap before the next look, and the test would then depend on that unsettled behaviour. Tapping position 0 first avoids this, because that record is already on top and the other one stays at position 1 either way. A comment in the test says so, since someone could otherwise reverse the loop without seeing the consequence.

The new test downloads the bank with the same arguments as the existing one. Stored records are probably reset between tests, but neither list comparison relies on it: a leftover record for either chapter would just be moved by the new openings. I also leave the question total of the top record unchecked, because only the figure of 102 for "第三章 生活指导" is established here. The header comment gains a sentence about the second test, since it otherwise describes a single sequence and a single tapped record.

@@ -3,6 +3,8 @@
  * page 1, page 0. The test then checks that the records hold each chapter once and show the
  * last-opened chapter first, with its answered count and the joined category title. Tapping a
  * record must open that chapter's exercise and set the current sub-subject from it again.
+ * A second test also looks at the records between the openings, where newest first differs from
+ * page order, and taps every record instead of one.
  */
 package com.hf.sxcece.ssxc
 
@@ -20,6 +22,7 @@
 import com.hf.sxcece.ui.exercise.ExerciseActivity
 import com.hf.sxcece.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,35 @@
         startNext()
     }
 
+    /** Opens a new learning-record screen and lays out its rows. */
+    private fun openRecords(): SxccLearnRecordActivity {
+        val records = open("/app/sxccLearnRecord") as SxccLearnRecordActivity
+        relayout(records.window.decorView)
+        return records
+    }
+
+    /** Returns the chapter names shown by the rows of [records], from top to bottom. */
+    private fun shownNames(records: SxccLearnRecordActivity): List<String> {
+        val list = records.requireViewById<RecyclerView>(ViewIds.rv_home)
+        return List(records.adapter.items.count()) { i ->
+            list.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<TextView>(ViewIds.tv_name).text.toString()
+        }
+    }
+
+    /**
+     * Taps the record at [position] and returns the exercise it opens. The current sub-subject is
+     * cleared first, so a changed id proves that the tap sets it.
+     */
+    private fun tapRecord(records: SxccLearnRecordActivity, position: Int): ExerciseActivity {
+        AppPreferences.setCurrentSubSubject(null)
+        val clearedId = AppPreferences.getCurrentSubSubjectId()
+        records.requireViewById<RecyclerView>(ViewIds.rv_home)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val exercise = startNext() as ExerciseActivity
+        assertNotEquals(clearedId, AppPreferences.getCurrentSubSubjectId())
+        return exercise
+    }
+
     @Test
     fun openedChaptersAreListedNewestFirst_aRecordReopensItsChapter() {
         // The returned sub-subject is compared with the current one after the record is tapped.
@@ -61,8 +93,7 @@
         // adding a second record.
         tapChapter(chapters, 0)
 
-        val records = open("/app/sxccLearnRecord") as SxccLearnRecordActivity
-        relayout(records.window.decorView)
+        val records = openRecords()
         val list = records.requireViewById<RecyclerView>(ViewIds.rv_home)
         // Two openings of the same chapter still leave only one record for chapter 2101.
         assertEquals(1, records.adapter.items.count { it.chapterId == 2101 })
@@ -73,14 +104,30 @@
         assertEquals("已答0/102题", row(1, ViewIds.tv_size))
         assertEquals("教师资格证-教师资格证（幼师）-保教知识与能力（幼儿园）", row(1, ViewIds.class_name))
 
-        // Clears the current sub-subject so the next assertion proves that tapping a record sets
-        // it.
-        AppPreferences.setCurrentSubSubject(null)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val exercise = startNext() as ExerciseActivity
+        val exercise = tapRecord(records, 1)
         assertEquals("第三章 生活指导", exercise.chapter!!.name)
         assertEquals(sub.id, AppPreferences.getCurrentSubSubjectId())
         // The exercise has loaded all 102 questions of the chapter once the index reads "1/102".
         waitUntil { exercise.requireViewById<TextView>(ViewIds.tv_index).text == "1/102" }
     }
+
+    @Test
+    fun eachOpeningReordersTheRecords_everyRecordReopensItsOwnChapter() {
+        AppTestSupport.downloadBank("13900000804", 2)
+        val chapters = open("/app/chapter") as ChapterActivity
+        waitUntil { chapters.requireViewById<ViewPager2>(ViewIds.view_pager2).adapter != null }
+        val pageZero = "第一章 职业理念"
+        val pageOne = "第三章 生活指导"
+        tapChapter(chapters, 0)
+        tapChapter(chapters, 1)
+        // Only in this state does newest first differ from page order.
+        assertEquals(listOf(pageOne, pageZero), shownNames(openRecords()))
+        tapChapter(chapters, 0)
+        assertEquals(listOf(pageZero, pageOne), shownNames(openRecords()))
+
+        // The top record is tapped first, so the order holds even if a tap moves a record up.
+        listOf(pageZero, pageOne).forEachIndexed { position, name ->
+            assertEquals(name, tapRecord(openRecords(), position).chapter!!.name)
+        }
+    }
 }
